Moving between video pages and refreshing counters redoes view work even when nothing has changed: topic tags are redrawn and the player is detached and reattached at the same size. Skip that redundant work so paging stays smooth, while real changes still show.

Two steps repeat work without checking whether it is needed. Every partial bind assigns the bean's tags to videoDynamicTopicAdapter and calls notifyDataSetChanged, so a like or share update rebinds every topic chip although the tags are the ones already there. When the video size arrives, onVideoSizeChanged clears mPlayerLayout, sets its size and calls setParentView again, even if the area already has that size and holds the player. Detaching a video view probably also costs it its drawing surface, just as playback is starting.

For the tags I compare the list the adapter holds with the one from getTags and notify only when they are different objects. Identity is cheap, and a newly loaded list still triggers a redraw. I keep the assignment unconditional, so the adapter always points at the current bean's list. I prefer this to choosing by payload key, because a holder may still carry another post's tags whichever key arrives. The one risk is code that alters a tag list in place; beans probably get a whole new list, but that has to be checked.

For the player area I compute the target size first and return early only if the layout params already match it and the player is the single child. Checking size alone would be wrong: another child in the area would no longer be cleared, and a player attached elsewhere would not be brought back. So removeAllViews moves below the check and everything after it runs as today. It still has to be checked that setParentView does nothing extra that a repeat call at an unchanged size relies on.

Take an override width of 1080, a screen height of 1920 and a 1280x720 video. The factor is 0.84375 and the target 1080x607. If the area is already 1080x607 with only the player inside, the present lines still detach and reattach it; the new ones leave it alone. A 720x1280 video gives factor 1.5 and 1080x1920, so the area is resized as before. A test should pin both cases, the extra-child case, and that two partial binds with the same tag list notify the topic adapter at most once while a different list notifies it again.

@@ -188,8 +188,12 @@
             // Topic tags are reset from the bean on every partial bind, whatever the payload keys
             // are.
             VideoDynamicTopicAdapter videoDynamicTopicAdapter = ViewHolder.getTopicAdapter(viewHolder);
+            // The tags are redrawn only when the holder was showing a different list.
+            boolean tagsChanged = videoDynamicTopicAdapter.items != item.getTags();
             videoDynamicTopicAdapter.items = item.getTags();
-            videoDynamicTopicAdapter.notifyDataSetChanged();
+            if (tagsChanged) {
+                videoDynamicTopicAdapter.notifyDataSetChanged();
+            }
 
             // RecyclerView can merge several pending payloads into one call, so each one is
             // applied in turn.
@@ -789,9 +793,6 @@
             @Override
             public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
                 if (mPlayerLayout != null && player != null) {
-                    // The area's children are cleared and the player is attached again after the
-                    // new layout params are set.
-                    mPlayerLayout.removeAllViews();
                     int screenHeight = DisplayUtils.computeScreenHeight();
                     float widthFactor = DisplayUtils.getOverrideWidth() * 1.0f / width;
                     float heightFactor = screenHeight * 1.0f / height;
@@ -801,8 +802,18 @@
                     float factor = Math.min(widthFactor, heightFactor);
 
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPlayerLayout.getLayoutParams();
-                    layoutParams.height = (int) (height * factor);
-                    layoutParams.width = (int) (width * factor);
+                    int targetHeight = (int) (height * factor);
+                    int targetWidth = (int) (width * factor);
+                    // An area that already has this size and holds only the player is left alone.
+                    // Otherwise its children are cleared and the player is attached again after
+                    // the new layout params are set.
+                    if (layoutParams.height == targetHeight && layoutParams.width == targetWidth
+                            && mPlayerLayout.getChildCount() == 1 && mPlayerLayout.getChildAt(0) == player) {
+                        return;
+                    }
+                    mPlayerLayout.removeAllViews();
+                    layoutParams.height = targetHeight;
+                    layoutParams.width = targetWidth;
                     mPlayerLayout.setLayoutParams(layoutParams);
                     player.setParentView(mPlayerLayout);
                 }
